When Next is refused on the security question step, the same message appears whichever input is at fault, and only the first problem is checked. The user has to guess whether the question, the answer or the PIN is wrong, and may be refused again for the next one. A refused press should visibly mark every input that fails its check. From then on the marks and the message should follow the inputs as they change, and Next should be available exactly when nothing is marked. Until a press is refused, the screen should behave as it does today.

The click handler runs three checks in a chain: the placeholder question, an answer shorter than 5 characters, a PIN shorter than 4. Each branch sets txt_error to R.string.Insert_right_value and attaches anim1. The branches are identical, so what the handler has just worked out, namely which input failed, is lost before it reaches the user.

The chain also stops at the first failure. Someone with two bad inputs corrects one, presses again and gets the same message for the other. Since the text does not change, it can look as if the correction had no effect.

These refusals are reachable, because the Next button does not prevent them. The PIN watcher enables Next at 4 characters without looking at the answer, and the answer watcher enables it at 10 characters without looking at the PIN. Whichever field was edited last wins.

Take a real question, the answer "Rex" and then the PIN "1234". The PIN watcher enables Next, the press finds an answer of length 3, and the generic message appears. Under the new lines the same press is refused for the same reason, but the answer field is marked, the other two inputs are not, and Next goes off until the answer is fixed.

Now the user extends that answer to "Rexyz". Today its watcher tests for 10 characters, finds 5 and disables Next, while the old message stays up, even though the click handler would accept 5. With the new behaviour the answer passes, its mark goes, the message empties and Next comes on.

That second half is why I do not stop at drawing marks. If marks used the click handler's limit of 5 while the button kept waiting for 10, an answer of 7 characters would show nothing wrong beside a dead button. So once a press has been refused, the button takes its state from the same checks as the marks, and the two cannot disagree.

A second example is the placeholder with a locked, empty answer and the PIN "1234". Today only the first branch speaks. Picking a question then leaves Next enabled, and another press fails on the answer. With the change, the first press marks both the spinner and the answer. Picking a question clears the spinner's mark and leaves the answer's, so the remaining work is plain.

I considered a separate message per branch. That would need new string resources outside this class, in however many languages the program carries, and it would still report one problem at a time unless messages were combined. Marking the inputs themselves reuses the existing message and handles several failures naturally.

I also considered setError on the text fields. It suits an EditText, but the spinner is not one, and the platform tends to drop that error on the first keystroke, before the input is actually long enough. A red colour filter on the background works on any View, so one small helper serves all three and I decide when the mark goes. I call mutate() first, because views using the same background resource can share drawable state and colouring one could otherwise colour another.

The filter has two limits. A view with no background has nothing to colour, so the helper returns early, and the message and the button still do their part. SRC_ATOP also recolours every opaque pixel, which is fine for an underline or a frame but heavy on a solid fill. The backgrounds probably come from the theme, but how the step1_4 layout looks when marked still has to be checked on a device.

The limits themselves do not move. The question still fails only at position 0, the answer still needs 5 characters and the PIN 4. I put each in a small method so the press and the marks read the same rule, and the PIN watcher can use its method too, since it already tests for 4. The answer watcher keeps its test for 10 characters, because before any refusal the button should act as it does now.

A boolean field, refused, separates the two phases. It starts false, and while it is false the refresh method returns at once, so neither a user typing for the first time nor the spinner's initial selection callback triggers any red. It becomes true on the first refused press and stays true for that activity instance. If the user later shortens a good PIN to 3 characters, it is marked immediately and Next goes off. A recreated activity starts with a clean flag.

Order inside the listeners matters. The refresh has to come after the existing setEnabled calls, otherwise the old rule would overwrite the button state. Choosing the placeholder also clears the answer, which fires the answer watcher in the middle of the spinner callback. That only means the refresh runs twice, and the second run sees the final state. The saving branch is untouched, and the fade stays tied to the press, so the message does not fade again on every keystroke.

A test should pin down the "Rex" case, including that 5 characters bring Next back and 4 do not, and the placeholder case with two marks at once. It should cover a PIN of "12" entered before the answer "Bluebonnet", where only the PIN is marked. It should also confirm that without a refused press an answer of 7 characters still leaves Next disabled and nothing is marked.

@@ -3,12 +3,16 @@
  * three on the object User.getUser() returns and move on to ActivityStep24. Three listeners keep
  * the Next button's enabled state in step with the inputs. The click handler re-checks everything
  * before saving, so the button state alone never decides whether data is stored. Position 0 of the
- * question spinner counts as no choice.
+ * question spinner counts as no choice. Once a press of Next has been refused, every input that
+ * fails its check is marked, and the marks, the message and the button follow the inputs.
  */
 package valrilin.social.network.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
     private TextView txt_error;
     private Spinner spinner ;
     private Button btn_next;
+    // Set by the first refused press of Next. Nothing is marked before that.
+    private boolean refused = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Picking the placeholder clears and locks the answer field and disables Next. Any
-                // real question unlocks the field but leaves Next as it was.
+                // real question unlocks the field but leaves Next as it was, unless a press has
+                // already been refused and refreshMarks() sets it.
                 if(position == 0){
                     reponse_sec1.setEnabled(false);
                     reponse_sec1.setText("");
@@ -64,6 +71,7 @@
                 else {
                  reponse_sec1.setEnabled(true);
                 }
+                refreshMarks();
             }
 
             @Override
@@ -77,15 +85,12 @@
 
         // The PIN and answer watchers share the Next button, so whichever field was edited last
         // decides its state. A 4-character PIN enables Next even while the answer is empty, and
-        // the click handler catches that case.
+        // the click handler catches that case. After a refused press refreshMarks() has the last
+        // word, and Next then depends on all three inputs.
         et_pin1.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if(et_pin1.length()<4){
-                    btn_next.setEnabled(false);
-                }
-                else {
-                    btn_next.setEnabled(true);
-                }
+                btn_next.setEnabled(pinOk());
+                refreshMarks();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -102,6 +107,8 @@
                     btn_next.setEnabled(false);
 
                 }
+                // After a refused press this replaces the state set above.
+                refreshMarks();
 
 
             }
@@ -116,20 +123,11 @@
                spinner.getSelectedItem().toString();
                 String reponse =reponse_sec1.getText().toString();
                 String pin=et_pin1.getText().toString();
-                // Checks run in order and stop at the first failure, each showing the same message
-                // with a fade-in. The order is placeholder question, then an answer shorter than 5
-                // characters, then a PIN shorter than 4.
-                if ( spinner.getSelectedItemPosition()==0){
-                    txt_error.setText(R.string.Insert_right_value);
-                    txt_error.setAnimation(anim1);
-
-                }else if (reponse.isEmpty() || reponse.length() < 5 ){
-                    txt_error.setText(R.string.Insert_right_value);
-                    txt_error.setAnimation(anim1);
-
-                   }else if (pin.isEmpty()||pin.length() < 4 )
-                {
-                    txt_error.setText(R.string.Insert_right_value);
+                // A refused press marks every failing input at once and shows one message with a
+                // fade-in, so the user sees everything that has to be corrected.
+                if (!inputsOk()){
+                    refused = true;
+                    refreshMarks();
                     txt_error.setAnimation(anim1);
                 }else {
 
@@ -146,4 +144,56 @@
             }
         });
     }
+
+    // The limits a press of Next insists on. The marks use the same ones.
+    private boolean questionOk() {
+        return spinner.getSelectedItemPosition() != 0;
+    }
+
+    private boolean reponseOk() {
+        return reponse_sec1.length() >= 5;
+    }
+
+    private boolean pinOk() {
+        return et_pin1.length() >= 4;
+    }
+
+    private boolean inputsOk() {
+        return questionOk() && reponseOk() && pinOk();
+    }
+
+    // Brings the marks, the message and the Next button in line with the inputs. Does nothing
+    // until a press of Next has been refused.
+    private void refreshMarks() {
+        if (!refused) {
+            return;
+        }
+        mark(spinner, !questionOk());
+        mark(reponse_sec1, !reponseOk());
+        mark(et_pin1, !pinOk());
+        if (inputsOk()) {
+            txt_error.setText("");
+            btn_next.setEnabled(true);
+        }
+        else {
+            txt_error.setText(R.string.Insert_right_value);
+            btn_next.setEnabled(false);
+        }
+    }
+
+    // Colours the background of an input red, or gives it back its own colours.
+    private void mark(View input, boolean wrong) {
+        Drawable background = input.getBackground();
+        if (background == null) {
+            return;
+        }
+        // Views with the same background can share its state, so each one gets its own first.
+        background = background.mutate();
+        if (wrong) {
+            background.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            background.clearColorFilter();
+        }
+    }
 }
